The level property for indicator drawables only shows the wave at full amplitude between levels 1000 and 9000, and growing or flattening it always takes 500 ms. Some indicators need the wave to start earlier, run to the very end, or settle faster. Let whoever creates the level property choose, in this order, the first and last level of that band and the grow and flatten times in milliseconds. A reversed band, one outside 0 to 10000, or a negative time should be refused with an IllegalArgumentException. Properties created with just a variant must behave as today.

In variant 0, writing a level also decides whether the wave should be at full amplitude or flat. That decision is a comparison against two literals, 1000 and 9000, both inclusive, and it yields a target of 1 or 0. The animator that moves the amplitude gets a duration of 500 ms at the moment it is built. Nothing passed to the property can influence either, because its constructor only accepts the variant byte.

That is a real limit for a progress indicator. The wave stays flat for the first tenth and the last tenth of the range, which is a styling choice and not something the drawable needs in order to work. A short indicator may want the wave almost from the beginning, and a quick one may finish before a 500 ms ramp has had any visible effect. The values that decide this belong with the property, since it is the property that turns a level into an amplitude target.

I make the band and the times part of the property itself, as final fields set at construction. The alternative the code suggests is to put them on the drawable, next to its animator and interpolators, or on its spec. That would spread the option over classes whose other users I would have to review, for the sake of a decision made entirely in this method. Mutable setters on the property are also possible, but the variant is already final, and a property whose band shifts between two writes would be harder to reason about.

The new public constructor takes no variant. The wave values mean nothing to the variants that pass straight through to MaterialButton, so accepting a variant alongside them would allow combinations in which they are silently ignored. It takes the band start, the band end, the grow time and the flatten time, and always creates variant 0. The one-argument constructor stays and supplies 1000, 9000, 500 and 500, so existing creators keep compiling and keep their behaviour. Both go through one private constructor that fills the fields.

The levels are ints because the comparison already works on the truncated level, and truncation stays as it is. Today the int is cast to float and compared with 1000.0F and 9000.0F; comparing it with the ints 1000 and 9000 gives the same answer for every level. It also means there is no NaN bound to worry about, which a float parameter would have brought with it.

Take a written value of 500. Under the present lines the level is 500, which is below 1000, so the target is 0 and the wave is flat. With a band of 200 to 9800 the same write falls inside and the target is 1, so the wave grows. A property created with only the variant still yields 0 for 500 and 1 for 1000. A value of 999.9 still truncates to 999 and stays outside the default band, while 9800.7 truncates to 9800 and is still inside the custom one.

The duration needs more care than the band. The animator lives on the drawable, is built only while the drawable has none, and is reused by later writes. If I merely replaced the literal there with a field, the first property to write would fix the duration for every property that writes to the same drawable afterwards, and there would be no way to have separate times for the two directions. So I take the duration out of the construction block and set it immediately before the forward run and immediately before the reverse run. With the default values both calls pass 500, so those runs last as long as they do now.

This leaves the animator without an explicit duration between being built and first being played from here. That matters only if some other code starts the same animator itself. The drawable probably leaves that to this property, but it should be checked before this goes in, since such a run would use the platform's default duration.

Bad arguments should fail where they are passed in and not in the middle of drawing. A start above the end would give a band that no level can enter, so the wave would simply never appear, with nothing to point at the cause. A bound below 0 or above 10000 lies outside the scale this property uses. ValueAnimator itself rejects a negative duration, but only on the first play, long after the mistake. All of these therefore throw an IllegalArgumentException from the new constructor. Equal bounds are allowed, as is a time of zero, which asks for the change without a ramp.

A band of 0 to 10000 is the way to ask for a wave across the whole range: levels 0 and 10000 both count as inside because the comparison remains inclusive. Two properties with different bands that alternately write to one drawable can still disagree about the target and restart the animation. That follows from giving them different settings, and I don't try to arbitrate between them. Several comments state the fixed band as fact, so they have to speak of the default band instead, including the one about truncation.

A test should pin the default edges first, with 999 and 9001 giving a target of 0 and 1000 and 9000 giving 1, and then the same edges for a custom band such as 200 to 9800. It should check that a property with grow and flatten times of 200 and 100 leaves the animator's duration at 200 after entering the band and at 100 after leaving it, including on a drawable whose animator was built by a default property. Finally, it should confirm that a reversed band, a bound outside the scale and a negative time are each refused, while equal bounds and zero times are accepted.

@@ -4,7 +4,8 @@
  * passes straight through to MaterialButton.a and MaterialButton.b. When the wave effect is on,
  * writing a level also drives the drawable's wave amplitude. It builds one amplitude animator the
  * first time, then plays it forward or in reverse whenever the level moves into or out of the
- * middle band.
+ * wave band. The band runs from level 1000 to 9000 and each run takes 500 ms, unless the property
+ * is created with values of its own.
  */
 package unnamed;
 
@@ -17,9 +18,37 @@
 
 public final class ButtonAnimationProperty extends FloatValueProperty {
    public final byte variant;
+   // First and last level at which the wave has full amplitude, both inclusive. Only variant 0
+   // uses these and the durations below.
+   public final int waveStartLevel;
+   public final int waveEndLevel;
+   // Milliseconds the wave takes to grow to full amplitude, and to flatten again.
+   public final long waveGrowDuration;
+   public final long waveShrinkDuration;
 
    public ButtonAnimationProperty(byte variant) {
+      this(variant, 1000, 9000, 500L, 500L);
+   }
+
+   // Variant 0 with its own wave band, in levels from 0 to 10000, and its own durations in
+   // milliseconds. A band of 0 to 10000 asks for full amplitude over the whole range.
+   public ButtonAnimationProperty(int waveStartLevel, int waveEndLevel, long waveGrowDuration, long waveShrinkDuration) {
+      this((byte)0, waveStartLevel, waveEndLevel, waveGrowDuration, waveShrinkDuration);
+      if (waveStartLevel < 0 || waveEndLevel > 10000 || waveStartLevel > waveEndLevel) {
+         throw new IllegalArgumentException("Invalid wave band: " + waveStartLevel + " to " + waveEndLevel);
+      }
+
+      if (waveGrowDuration < 0L || waveShrinkDuration < 0L) {
+         throw new IllegalArgumentException("Negative wave duration: " + waveGrowDuration + ", " + waveShrinkDuration);
+      }
+   }
+
+   private ButtonAnimationProperty(byte variant, int waveStartLevel, int waveEndLevel, long waveGrowDuration, long waveShrinkDuration) {
       this.variant = variant;
+      this.waveStartLevel = waveStartLevel;
+      this.waveEndLevel = waveEndLevel;
+      this.waveGrowDuration = waveGrowDuration;
+      this.waveShrinkDuration = waveShrinkDuration;
    }
 
    @Override
@@ -41,7 +70,7 @@
          // Inverse of get: level 5000 stores a fraction of 0.5, and the drawable is then redrawn.
          drawable.activeIndicator.endFraction = value / 10000.0F;
          drawable.invalidateSelf();
-         // Truncates toward zero, so 999.9 counts as 999 and stays outside the band.
+         // Truncates toward zero, so 999.9 counts as 999 and stays outside the default band.
          int level = (int)value;
          if (drawable.spec.hasWaveEffect(true)) {
             Context context = drawable.context;
@@ -54,17 +83,19 @@
                drawable.accelerateInterpolator = LayoutSolver.resolveInterpolator(context, R.attr.motionEasingEmphasizedAccelerateInterpolator, linear);
                ValueAnimator animator = new ValueAnimator();
                drawable.amplitudeAnimator = animator;
-               animator.setDuration(500L);
+               // The duration is set before each run instead of here, because the animator is
+               // shared by every property that writes to this drawable.
                drawable.amplitudeAnimator.setFloatValues(0.0F, 1.0F);
                // A null interpolator makes ValueAnimator run linearly.
                drawable.amplitudeAnimator.setInterpolator(null);
                drawable.amplitudeAnimator.addUpdateListener(new AnimatorUpdateDispatcher((byte)2, drawable));
             }
 
-            // full amplitude only while the level is between 10% and 90%
+            // full amplitude only while the level is inside the wave band
             float targetAmplitude;
-            // Level 500 or 9500 gives 0, while 1000 and 9000 are inclusive and give 1.
-            if ((float)level >= 1000.0F && (float)level <= 9000.0F) {
+            // Both ends are inclusive. With the default band, level 500 or 9500 gives 0, while
+            // 1000 and 9000 give 1.
+            if (level >= this.waveStartLevel && level <= this.waveEndLevel) {
                targetAmplitude = 1.0F;
             } else {
                targetAmplitude = 0.0F;
@@ -83,9 +114,11 @@
                drawable.targetAmplitude = targetAmplitude;
                if (targetAmplitude == 1.0F) {
                   drawable.currentInterpolator = drawable.standardInterpolator;
+                  drawable.amplitudeAnimator.setDuration(this.waveGrowDuration);
                   drawable.amplitudeAnimator.start();
                } else {
                   drawable.currentInterpolator = drawable.accelerateInterpolator;
+                  drawable.amplitudeAnimator.setDuration(this.waveShrinkDuration);
                   drawable.amplitudeAnimator.reverse();
                }
             } else if (!animator.isRunning()) {
